The correction model keeps one set of four DAOs that initDB replaces, but every fetch reply is written into whatever set is current when the reply arrives. If the teacher switches to another course or say while a request is under way, the old reply lands in the new tables and its topics reach the listener as if they belonged to the new selection. A fetch made before initDB crashes on the direct path and fails only after a full download on the packet path. Each reply should be stored in the tables it was requested for. The listener should hear only about the selection that is still current. A fetch that has no matching tables should fail at once with a clear message.

Today the model holds four DAO fields: mTCorrectTopicDao, mTCorrectStemDao, mTCorrectAnswerDao and mTCorrectMinuteEntityDao. initDB fills all four for one course, say and start time. parseJson writes through these fields, and the callbacks for both fetch methods call it. It runs whenever the reply arrives and reads whatever the fields hold at that moment. Nothing ties a reply to the tables that were open when its request was sent. The comment on the DAO fields claims that every read and write touches one data set, and that holds only as long as initDB is never called while a request is in flight.

Here is an example. initDB(5, 12, "t1") is followed by getNetWorkForCorrectList(5, 12, …). Before the reply comes, the presenter moves on and calls initDB(5, 13, "t2"). When the reply for say 12 arrives, parseJson calls mTCorrectTopicDao.insertOrUpdate(12, correctStatus, topics) on the DAO opened for say 13, and the stems, answers and minute entries follow the same way. The AppConfig counts go under keys for course 5 and say 12, which is right. The listener then receives say 12's topics while the screen shows say 13. The packet path behaves the same way, only later, because it first downloads and unzips.

The second gap concerns fetching before initDB. On the direct path, parseJson dereferences a null field inside the success callback and nothing catches that NullPointerException. On the packet path, the whole packet is downloaded and unzipped, and only then does the catch in downloadTopicData turn the failure into "作业数据解析失败...". That message points at the data, not at the missing setup.

My fix is to turn the four loose fields into one value. A small private static class CorrectDaoSet holds the course id, say id and start time plus the four DAOs, and its constructor opens them with the same DBUtil calls initDB uses now. initDB simply assigns a new set to mCurrentDaoSet. Each fetch takes the current set when it starts and passes it through the callback into parseJson. parseJson writes into that set and not into a field. A late reply therefore always lands in its own course and say tables, whatever initDB has done in the meantime.

I considered two other approaches. The first is to drop a reply completely when the tables have changed. That throws away data the server has already sent, and that data is still valid for its own course and say. The second is to reopen the DAOs inside parseJson with DBUtil, using the request's own keys. getNetCorrectTopicData does not receive a start time at all, and the start time passed to getNetWorkForCorrectList need not equal the startTimeForPage that initDB used. So the only reliable way to reach the right tables is to capture the set that initDB opened.

Storing a late reply is one thing, but announcing it is another. The comment above the listener call says the listener reads fresh rows through the DAOs. After a switch, the getters return the new set, and the topics handed over belong to another course or say. So parseJson checks whether its set still matches mCurrentDaoSet before it notifies. If the tables have been switched, it logs through XHLog and returns without calling the listener. The match compares all three keys and does not compare identity. That way a second initDB with the same course, say and start time does not make a pending reply look stale, because both sets point at the same tables. TextUtils.equals handles a null start time, and TextUtils is already imported.

Staying silent on a stale reply does not leave the presenter waiting. The presenter has already switched, and the fetch it makes for the new selection produces its own success or failure. In the packet path, the early return happens inside the try, so the finally still empties the download folder and no error message is sent.

For the missing or mismatched case, a helper takeDaoSetFor checks the set before any request is built. If there is no set, the listener gets "数据库未初始化...". If the set belongs to another course or say, the listener gets "本地数据与请求的课程不一致...". In both cases the method returns without sending anything. The compared keys are course and say only, for the start-time reason above. One thing a caller will notice is that these two failures arrive synchronously from within the fetch call, while every other failure still arrives through the network callbacks. The presenter creates the model itself and drives it, so it probably already calls initDB first, as the header requires. For callers that follow that rule, nothing changes.

doUploadCorrectData also takes the set at call time, since the corrections being uploaded were made in those tables. On success it updates stems and answers in that set. It keeps the separate null checks it has today, so an upload before initDB still only notifies the listener.

The getters read mCurrentDaoSet once into a local and return the matching DAO, or null before initDB, exactly as the getter comment already states. I make mCurrentDaoSet volatile. The callbacks probably run on a different thread from initDB, and the staleness check has to see the latest assignment.

parseJson no longer needs separate course and say parameters. takeDaoSetFor guarantees they equal the set's keys, so it reads them from the set, and the AppConfig keys and the parser arguments stay exactly as before. downloadTopicData takes the set instead of the two ids, because it used them only to call parseJson.

The comments need updates too. The file header describes the new order of events. The comment in the direct callback no longer claims that initDB must have run before the response. The listener comment in parseJson explains when notification is skipped, and the initDB comment says that requests already under way keep the set they took.

Tests should pin down four things. The first is the switching scenario: rows for say 12 end up in say 12's tables, none in say 13's, and the listener stays silent. The second is that a repeated initDB with identical keys still lets the pending reply notify. The third is that fetching before initDB, or for another say, reports the new messages without issuing a request. The fourth is that an upload started before a switch updates the tables it started with.

@@ -1,11 +1,13 @@
 /*
  * Loads a teacher's homework-correction data for one course and say from the server, stores it in
- * four local tables, and uploads correction results back. initDB must run first, because it fills
- * the DAO fields that parseJson writes through and that the getters return.
+ * four local tables, and uploads correction results back. initDB must run first for the same course
+ * and say: it opens the tables that the getters return, and each request takes those tables when it
+ * starts and writes its reply into them, even if initDB opens other tables before the reply comes.
  * getNetWorkForCorrectList hands the response body straight to parseJson. getNetCorrectTopicData
  * instead receives only a packet link: it downloads and unzips that packet, decodes
  * student_work.json and then parses it the same way. parseJson writes topics, stems, answers and
- * minute entries, stores the corrected and uncorrected counts, and only then calls the listener.
+ * minute entries, stores the corrected and uncorrected counts, and only then calls the listener,
+ * unless initDB has opened other tables in the meantime.
  */
 package com.xh.aosctch.classmanager.model.impl;
 
@@ -45,13 +47,71 @@
 public class CorrectTopicModel implements ICorrectTopicModel {
 
     /**
-     * These four DAOs stay null until initDB assigns them, all for the same course, say and start
-     * time, so every read and write through them touches one data set.
-     */
-    private TCorrectTopicDao mTCorrectTopicDao;
-    private TCorrectStemDao mTCorrectStemDao;
-    private TCorrectAnswerDao mTCorrectAnswerDao;
-    private TCorrectMinuteEntityDao mTCorrectMinuteEntityDao;
+     * The tables that initDB opened last; null until initDB runs. Each request takes this set when
+     * it starts, so its reply is written into the tables it was asked for even if initDB opens
+     * other tables before the reply arrives.
+     */
+    private volatile CorrectDaoSet mCurrentDaoSet;
+
+    /**
+     * The four DAOs opened together for one course, say and start time, so every read and write
+     * through one set touches one data set.
+     */
+    private static final class CorrectDaoSet {
+        final int courseId;
+        final int sayId;
+        final String startTime;
+        final TCorrectTopicDao topicDao;
+        final TCorrectStemDao stemDao;
+        final TCorrectAnswerDao answerDao;
+        final TCorrectMinuteEntityDao minuteDao;
+
+        CorrectDaoSet(int courseId, int sayId, String startTime) {
+            this.courseId = courseId;
+            this.sayId = sayId;
+            this.startTime = startTime;
+            this.topicDao = DBUtil.getTCorrectTopicDao(courseId, sayId, startTime);
+            this.stemDao = DBUtil.getTCorrectStemDao(courseId, sayId, startTime);
+            this.answerDao = DBUtil.getTCorrectAnswerDao(courseId, sayId, startTime);
+            this.minuteDao = DBUtil.getTCorrcetMinuteEntityDao(courseId, sayId, startTime);
+        }
+
+        boolean isFor(int courseId, int sayId) {
+            return this.courseId == courseId && this.sayId == sayId;
+        }
+
+        /**
+         * True if the other set was opened with the same three keys, so both point at the same
+         * tables even when initDB has been called again in between.
+         */
+        boolean sameTablesAs(CorrectDaoSet other) {
+            return other != null
+                    && isFor(other.courseId, other.sayId)
+                    && TextUtils.equals(startTime, other.startTime);
+        }
+    }
+
+    /**
+     * Returns the tables opened by initDB when they belong to this course and say. Otherwise it
+     * tells the listener why and returns null, so no request is sent whose reply would have no
+     * tables to go to or would be written into another course's or say's tables.
+     */
+    private CorrectDaoSet takeDaoSetFor(int myCourseId, int sayId, ICorrectTopicModelListener listener) {
+        CorrectDaoSet daoSet = mCurrentDaoSet;
+        if (daoSet == null) {
+            if (listener != null) {
+                listener.onGetNetCorrectTopicDataFailed("数据库未初始化...");
+            }
+            return null;
+        }
+        if (!daoSet.isFor(myCourseId, sayId)) {
+            if (listener != null) {
+                listener.onGetNetCorrectTopicDataFailed("本地数据与请求的课程不一致...");
+            }
+            return null;
+        }
+        return daoSet;
+    }
 
     @Override
     public void getNetWorkForCorrectList(final int myCourseId,
@@ -61,6 +121,13 @@
                                          String answerLastTime,
                                          String stemLastTime,
                                          final ICorrectTopicModelListener listener) {
+        // Takes the tables opened by initDB now; the reply is written into this set even if
+        // initDB switches to other tables before it arrives.
+        final CorrectDaoSet daoSet = takeDaoSetFor(myCourseId, sayId, listener);
+        if (daoSet == null) {
+            return;
+        }
+
         // Copies the arguments into the request; the reply is treated as the correction data
         // itself.
         GetCorrectTopicReqBean bean = new GetCorrectTopicReqBean();
@@ -80,10 +147,9 @@
                 bean, new RequestCallBack.XHHttpBaseCallBack() {
                     @Override
                     public void success(String parse) {
-                        // Runs in the request callback with the same course, say and status, and
-                        // parseJson writes through the DAO fields, so initDB must have run before
-                        // this response arrives.
-                        parseJson(parse, myCourseId, sayId, correctStatus, listener);
+                        // Runs in the request callback with the same status, and parseJson writes
+                        // into the tables taken when this request started.
+                        parseJson(parse, daoSet, correctStatus, listener);
                     }
 
                     @Override
@@ -118,6 +184,13 @@
                                        String stemLastTime,
                                        String correctTime,
                                        final ICorrectTopicModelListener listener) {
+
+        // Takes the tables opened by initDB now, so the packet is stored in them even if initDB
+        // switches to other tables while it downloads.
+        final CorrectDaoSet daoSet = takeDaoSetFor(myCourseId, sayId, listener);
+        if (daoSet == null) {
+            return;
+        }
 
         // The instructor id comes from the stored "us_id" preference, and page and pageSize select
         // one page; the reply is read only for an sPacketUrl link, not for the data itself.
@@ -151,7 +224,7 @@
                         if (!correctDataFile.exists()) {
                             correctDataFile.mkdirs();
                         }
-                        downloadTopicData(sPacketUrl, correctDataParentPath, correctStatus, myCourseId, sayId, listener);
+                        downloadTopicData(sPacketUrl, correctDataParentPath, correctStatus, daoSet, listener);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply or preparing the folder ends in the
@@ -178,7 +251,7 @@
      *
      * @param sPacketUrl
      */
-    private void downloadTopicData(String sPacketUrl, final String correctDataParentPath, final int correctStatus, final int myCourseId, final int sayId, final ICorrectTopicModelListener listener) {
+    private void downloadTopicData(String sPacketUrl, final String correctDataParentPath, final int correctStatus, final CorrectDaoSet daoSet, final ICorrectTopicModelListener listener) {
         // The packet is saved in the course and say folder under a name that SessionMD5 derives
         // from the link, so the same link always maps to the same file name.
         String md5Str = SessionMD5.getMD5Str(sPacketUrl);
@@ -199,7 +272,7 @@
                             // a string before it goes through the same parseJson path as a direct
                             // reply.
                             String json = new String(BASE64.decodeFromFile(jsonPath));
-                            parseJson(json, myCourseId, sayId, correctStatus, listener);
+                            parseJson(json, daoSet, correctStatus, listener);
 
                         } catch (Exception e) {
                             // Errors from decoding, parsing or the database writes inside
@@ -234,28 +307,30 @@
      * 解析json数据
      *
      * @param json
-     * @param myCourseId
-     * @param sayId
+     * @param daoSet        the tables taken when the request started
      * @param correctStatus
      * @param listener
      */
-    private void parseJson(String json, int myCourseId, int sayId, int correctStatus, final ICorrectTopicModelListener listener) {
+    private void parseJson(String json, CorrectDaoSet daoSet, int correctStatus, final ICorrectTopicModelListener listener) {
         XHLog.i("CorrectTopicModel", "json = [" + json + "]");
+        int myCourseId = daoSet.courseId;
+        int sayId = daoSet.sayId;
         GetWorkForCorrectParser parser = new GetWorkForCorrectParser(new JsonObject(json),
                 sayId, correctStatus);
-        // Topics are written together with this say and status; answers are written together with
-        // the page number the parser read from the reply.
+        // Everything goes into the tables taken when the request started. Topics are written
+        // together with this say and status; answers are written together with the page number
+        // the parser read from the reply.
         ArrayList<TCorrectTopicEntity> topics = parser.getCorrectTopics();
-        mTCorrectTopicDao.insertOrUpdate(sayId, correctStatus, topics);
+        daoSet.topicDao.insertOrUpdate(sayId, correctStatus, topics);
 
         ArrayList<TCorrectStemEntity> correctStems = parser.getCorrectStems();
-        mTCorrectStemDao.insertOrUpdate(correctStems);
+        daoSet.stemDao.insertOrUpdate(correctStems);
 
         ArrayList<TCorrectAnswerEntity> correctAnswers = parser.getCorrectAnswers();
-        mTCorrectAnswerDao.insertOrUpdate(correctAnswers, parser.getPage());
+        daoSet.answerDao.insertOrUpdate(correctAnswers, parser.getPage());
 
         ArrayList<TCorrectMinuteEntity> correctMinuteEntities = parser.getCorrectMinuteEntities();
-        mTCorrectMinuteEntityDao.insertOrUpdate(correctMinuteEntities);
+        daoSet.minuteDao.insertOrUpdate(correctMinuteEntities);
 
         // The corrected and uncorrected totals are stored in AppConfig under keys built from
         // course and say, so they can be read without querying the tables.
@@ -264,7 +339,14 @@
 
         // Called only after all four tables and both counts are written, so the listener can read
         // fresh rows through the DAOs; it also gets the topics plus count, page, pageCount and
-        // pageSize for paging.
+        // pageSize for paging. If initDB has opened other tables since this request started, the
+        // getters no longer reach the rows just written and the topics belong to another course
+        // or say, so the reply stays stored but the listener is not called.
+        if (!daoSet.sameTablesAs(mCurrentDaoSet)) {
+            XHLog.i("CorrectTopicModel", "reply for course " + myCourseId + ", say " + sayId
+                    + " stored without notifying, tables were switched");
+            return;
+        }
         if (listener != null) {
             listener.onGetNetCorrectTopicDataSuccess(correctStatus,
                     topics, parser.getCount(), parser.getPage(), parser.getPageCount(), parser.getPageSize());
@@ -283,18 +365,21 @@
     public void doUploadCorrectData(final int sayId, final int correctStatus,
                                     UploadCorrectReqBean uploadCorrectReqBean,
                                     final ICorrectTopicModelListener listener) {
+        // Takes the tables open now, since the corrections being uploaded were made in them.
+        final CorrectDaoSet daoSet = mCurrentDaoSet;
         HttpBaseReq<UploadCorrectReqBean> httpBaseReq = new HttpBaseReq<>();
         httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null, UrlConstants.RootUrlConstant.BATCH_RATIFY_URL, uploadCorrectReqBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
                 // On success, the local stems for this say and the answers for this say and status
-                // get their local status updated; because of the null checks, calling this before
-                // initDB skips those updates and only notifies the listener.
-                if (mTCorrectStemDao != null) {
-                    mTCorrectStemDao.updateLocalStatusAfterUpload(sayId);
-                }
-                if (mTCorrectAnswerDao != null) {
-                    mTCorrectAnswerDao.updateLocalStatusAfterUpload(sayId, correctStatus);
+                // in the tables taken when the upload started get their local status updated, even
+                // if initDB has opened other tables since; because of the null checks, calling this
+                // before initDB skips those updates and only notifies the listener.
+                if (daoSet != null && daoSet.stemDao != null) {
+                    daoSet.stemDao.updateLocalStatusAfterUpload(sayId);
+                }
+                if (daoSet != null && daoSet.answerDao != null) {
+                    daoSet.answerDao.updateLocalStatusAfterUpload(sayId, correctStatus);
                 }
                 if (listener != null) {
                     listener.onUploadCorrectDataSuccess();
@@ -319,12 +404,11 @@
      */
     @Override
     public void initDB(int myCourseId, int sayId, String startTimeForPage) {
-        // All four DAOs are fetched with the same three keys; call this before either fetch
-        // method, since parseJson uses these fields without null checks.
-        mTCorrectTopicDao = DBUtil.getTCorrectTopicDao(myCourseId, sayId, startTimeForPage);
-        mTCorrectStemDao = DBUtil.getTCorrectStemDao(myCourseId, sayId, startTimeForPage);
-        mTCorrectAnswerDao = DBUtil.getTCorrectAnswerDao(myCourseId, sayId, startTimeForPage);
-        mTCorrectMinuteEntityDao = DBUtil.getTCorrcetMinuteEntityDao(myCourseId, sayId, startTimeForPage);
+        // All four DAOs are opened together with the same three keys and replace the set used by
+        // the getters and by requests started from now on; requests already under way keep the
+        // set they took. Call this before either fetch method with the same course and say, since
+        // a fetch without matching tables fails without sending a request.
+        mCurrentDaoSet = new CorrectDaoSet(myCourseId, sayId, startTimeForPage);
     }
 
     /**
@@ -332,21 +416,25 @@
      */
     @Override
     public TCorrectTopicDao getTCorrectTopicDao() {
-        return mTCorrectTopicDao;
+        CorrectDaoSet daoSet = mCurrentDaoSet;
+        return daoSet == null ? null : daoSet.topicDao;
     }
 
     @Override
     public TCorrectStemDao getTCorrectStemDao() {
-        return mTCorrectStemDao;
+        CorrectDaoSet daoSet = mCurrentDaoSet;
+        return daoSet == null ? null : daoSet.stemDao;
     }
 
     @Override
     public TCorrectAnswerDao getTCorrectAnswerDao() {
-        return mTCorrectAnswerDao;
+        CorrectDaoSet daoSet = mCurrentDaoSet;
+        return daoSet == null ? null : daoSet.answerDao;
     }
 
     @Override
     public TCorrectMinuteEntityDao getTCorrectMinuteEntityDao() {
-        return mTCorrectMinuteEntityDao;
+        CorrectDaoSet daoSet = mCurrentDaoSet;
+        return daoSet == null ? null : daoSet.minuteDao;
     }
 }
